In the traveler message details, a message body or company name made up only of spaces or line breaks is treated as real content, so the traveler gets a blank area where there is nothing to read. Such a body should not be shown, and such a company name should hide its field, as already happens when they are empty. Text with real content must appear unchanged.

The presenter decides in two spots whether a piece of text is worth showing. For the body, it takes `message.message` and calls `showMessage` when `text?.isNotEmpty() == true`. For the company name, it takes what `textFormatter.companyName` returns and calls `hideCompanyName` when `text.isEmpty()`, otherwise `showCompanyName`. Both tests ask only whether the length is zero. The comment in `loadDescription` says the aim is to avoid showing a blank field, and a string of spaces gets past that test while looking just as blank.

Two inputs make this concrete. A body of a space followed by a line break has length two, so `isNotEmpty()` is true and the view is told to show it; with `isNotBlank()` the result is false and `showMessage` is not called. A company name of three spaces gives false for `isEmpty()` today and goes to `showCompanyName`; with `isBlank()` it is true and the view gets `hideCompanyName`. A formatter that joins name parts with a separator could probably produce such a value when the parts are missing, though I infer that rather than know it.

I prefer the blank checks from the standard library to trimming the text first. Trimming would also alter what is displayed for ordinary values, and a body may well rely on its leading spaces or line breaks for layout. With `isNotBlank()` and `isBlank()` the decision changes but the text does not: a name such as " Acme " still reaches the view with its spaces. A shared private helper is tempting, but the body can be null, and the direct safe call lets the compiler know that `text` is non-null inside the branch. So I keep the condition inline and pass `text` itself to `showMessage`, which makes the value shown the very one that was checked.

The null and empty cases keep their present outcome. A null body still makes the safe call yield null, which is not equal to true, and an empty string counts as blank. Since travelers can tap links in a message, the body probably carries markup, and a body consisting only of tags is still passed on, because its characters are not whitespace. Judging that would mean parsing the markup, which I leave to whatever renders it. The comments beside both conditions speak of emptiness, so they need to state the wider rule.

A test should pin down that a whitespace-only body never triggers `showMessage`, and that a whitespace-only company name triggers `hideCompanyName` and not `showCompanyName`. It should also cover null and empty bodies and an empty name, so the existing behaviour stays fixed. Finally, a padded but readable value for each should arrive at the view character for character, which guards against someone later adding a trim.

@@ -57,9 +57,12 @@
             viewState.showImportant()
         }
         val text = message.message
-        // The view's showMessage is called only for a body that is neither null nor empty.
-        if (text?.isNotEmpty() == true) {
-            viewState.showMessage(message.message)
+        // The view's showMessage is called only for a body with at least one character that is not
+        // whitespace. A null, empty or whitespace-only body has nothing to read, so showing it
+        // would only leave a blank area in the details.
+        if (text?.isNotBlank() == true) {
+            // The body is passed on as it came, with any leading or trailing whitespace kept.
+            viewState.showMessage(text)
         }
     }
 
@@ -78,11 +81,17 @@
         analyticsTracker.trackState(analyticsLOB, StringDecoder.decode("33qr"))
     }
 
+    /**
+     * Shows the company name of the current booking context, or hides its field when the formatted
+     * name has nothing to read in it. A name that is shown keeps the exact text the formatter
+     * returned.
+     */
     fun loadDescription() {
         val description = contextProvider.currentContext()
         val text = textFormatter.companyName(description)
-        // An empty formatted company name hides the field instead of showing a blank one.
-        if (text.isEmpty()) {
+        // An empty or whitespace-only formatted company name hides the field instead of showing a
+        // blank one.
+        if (text.isBlank()) {
             viewState.hideCompanyName()
         } else {
             viewState.showCompanyName(text)
